The binding holder can only bind an existing view for the comment box layout. Player settings and course upsell can only be bound by inflating them fresh with no parent, so a view that is already inflated, included or parented cannot be bound. A root of the wrong type also fails badly. Binding a non-ViewGroup reports the first child as missing, binding a wrong-typed ViewGroup fails late with a bare cast error, and asRelativeLayout/asLinearLayout fail with an unexplained cast. I want every layout bindable from an existing view, with root-type mistakes reported up front, naming the variant and both types.

Today the class has three ways to produce a binding. bind takes an already inflated view and builds variant 5. inflatePlayerSettings and inflateCourseUpsell each inflate their own layout with a null parent and attachToParent false, look up the children, and build variants 19 and 7. The lookup-and-construct logic for those two layouts lives inside the inflate methods. A view that already exists has no path into it: one inflated into a parent by the caller, one that comes from an include, or one that a sheet dialog already holds. The comment on inflatePlayerSettings even tells the caller to add the returned root to a container itself, which is the only arrangement those factories support.

The second weakness is in how the root is treated. Each factory casts rootView to its expected type only at the very end, inside the constructor call: (RelativeLayout) rootView, (LinearLayout) rootView, (RelativeLayout) rootView. If the view handed in is a ViewGroup of the wrong type, all four child lookups run first, and the failure is a plain ClassCastException from the JVM that names neither the layout nor the variant. If the view is not a ViewGroup at all, the result is worse. As far as I know, ViewBindings.findChildViewById returns null whenever its root is not a ViewGroup, so the very first lookup fails and throwMissing reports a missing child. Take bind given a bare TextView. Under the present lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of comment_box_layout. That message sends the reader to the layout file looking for an id that is actually there.

The as-methods share the same problem in a different form. asRelativeLayout is an eleven-branch switch in which every branch, default included, returns (RelativeLayout) root. asLinearLayout is a nine-branch switch in which every branch returns (LinearLayout) root. The variant never influences the result. The only thing the switches do is hide that. Calling asRelativeLayout on a variant-19 instance, whose root is a LinearLayout, throws a ClassCastException that says nothing about which binding was involved.

My plan is to give each layout a bind entry point that works from an existing view, and to route every root-type decision through one small private check. That check either returns the root already cast or throws a ClassCastException whose message names the variant, the required type and the actual class. bind stays as the comment-box entry point. I add bindPlayerSettings(View) and bindCourseUpsell(View) alongside it. inflatePlayerSettings and inflateCourseUpsell keep their signatures and their inflate call. They then hand the inflated view to the matching bind method, so there is exactly one lookup sequence per layout. CourseDetailFragment and the layout test go on calling the inflate factories unchanged.

I considered adding parent and attachToParent overloads to the inflate methods, the usual shape of generated bindings. That only covers views this class inflates itself, and it doubles the surface. A bind method per layout covers that case too, because a caller who inflates into a parent can pass the result straight to bind. It also covers included views and views someone else created. So I stop at the bind methods.

The root check happens first in every bind method, before any child is looked up. That ordering is the point of the change. A wrong root is reported as a wrong root, not as a missing comment_box_layout or quality. The exception type stays ClassCastException, so code that catches what the cast threw before still catches it. Only the message and the moment differ. The behaviour for a correct root is unchanged. The same children are looked up in the same order, the first absent one still goes through throwMissing with the same NullPointerException text, and the constructor receives the same arguments in the same slots with the same variant numbers.

Two concrete cases make the difference clear. bind on a TextView currently ends in NullPointerException "Missing required view with ID: " plus the name of comment_box_layout. With the change it ends in ClassCastException "Root view for binding variant 5 must be a RelativeLayout but is a android.widget.TextView", and no lookup runs. bindCourseUpsell on a LinearLayout that happens to contain all four ids would, with the old code path, find every child and then fail on the final bare cast. With the change it fails at once with "Root view for binding variant 7 must be a RelativeLayout but is a android.widget.LinearLayout".

One behavioural difference needs stating because a caller could notice it. When a wrong-typed root and a missing child coincide, the old code reported the missing child and the new code reports the root. I think that is the right precedence. When the root type matches and only children are missing, the NullPointerException and its text are exactly as today. The variant-5 example in the bind doc comment, where edit_text is named when edit_text and recycler are both missing, still holds.

For the as-methods I replace both redundant switches with a single call to the same check, passing root and the instance's own variant. For every instance whose root really is a RelativeLayout or LinearLayout, the returned object is the identical root reference. That is what CourseDetailFragment's setContentView and LivePollOptionAdapter's getContext rely on. For a mismatched variant the exception type stays ClassCastException and the message now carries the variant, for example variant 19 asked for as a RelativeLayout. I leave asCardView alone. It genuinely branches, with variant 10 casting root and every other variant casting firstView. firstView is typed Object, so it does not fit a check that takes a View, and FeedAdapter depends on its current branches.

The helper is generic over ViewGroup and takes the Class token, which keeps the call sites to one line. It uses isInstance and then cast, so no unchecked cast appears. A null rootView ends in a NullPointerException either way: before, from getResources inside throwMissing, and now from getClass in the message. No caller passes null, because the inflate paths never produce it.

Several comments become false and need mending. The class comment says the three static factories do the lookups and that the as-methods pick by variant. The bind doc comment does not mention the root check. The asRelativeLayout and asLinearLayout doc comments talk about every branch casting root. The slot comments before the two constructor calls speak of root being cast at that point. The inflatePlayerSettings note about the missing parent stays where it applies, on the inflate call.

The constructor calls need no overload checks beyond what exists. Passing a typed RelativeLayout or LinearLayout local instead of a cast expression resolves to the generic constructor exactly as before. The CardView-first and five-argument constructors cannot match, because their first parameter is a CardView.

A test should pin down several things. bindPlayerSettings and bindCourseUpsell, given an inflated layout, produce variants 19 and 7 with the same slot contents that the inflate factories produce. bind, bindPlayerSettings and bindCourseUpsell each throw ClassCastException, not NullPointerException, for a root of the wrong type, including a non-ViewGroup root. asRelativeLayout on a variant-19 instance throws ClassCastException whose message contains "variant 19". The existing inflate tests should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Shared holder for views from several layouts: variant records which layout built it, and root
- * plus four untyped slots keep its views. The three static factories look up each required child
- * by id in a fixed order, stop at the first absent one through throwMissing, and construct with
- * variants 5, 19 and 7. The as-methods pick root or firstView by variant and cast it, so the
- * caller must ask for the type that layout actually has or a ClassCastException follows.
+ * plus four untyped slots keep its views. Each of the three layouts can be bound from an already
+ * inflated view through bind, bindPlayerSettings and bindCourseUpsell; the two inflate factories
+ * inflate their layout and delegate to the matching bind method. Binding first checks that the
+ * root has the type the layout needs, then looks up each required child by id in a fixed order,
+ * stops at the first absent one through throwMissing, and constructs with variants 5, 19 and 7.
+ * asRelativeLayout and asLinearLayout return root and asCardView picks root or firstView by
+ * variant, so the caller must ask for the type that layout actually has; a root of another type
+ * gives a ClassCastException naming the variant.
  */
 package app.binding;
 
@@ -76,11 +80,13 @@
     }
 
     /**
-     * Binds an already inflated view whose root must be a RelativeLayout; ids are checked in order
-     * and the first absent one is reported, so with edit_text and recycler both missing the error
-     * names edit_text.
+     * Binds an already inflated comment box view. The root must be a RelativeLayout and is checked
+     * before any child, so a root of another type fails with a ClassCastException naming variant 5
+     * rather than a missing-view error; ids are then checked in order and the first absent one is
+     * reported, so with edit_text and recycler both missing the error names edit_text.
      */
     public static MultiLayoutBinding3 bind(View rootView) {
+        RelativeLayout root = requireRoot(rootView, RelativeLayout.class, 5);
         int missingId;
         // The id is kept in one variable so the same value drives both the lookup and the error
         // message.
@@ -104,50 +110,16 @@
         if (sendButton == null) {
             return throwMissing(rootView, missingId);
         }
-        return new MultiLayoutBinding3((RelativeLayout) rootView, commentBoxLayout,
+        return new MultiLayoutBinding3(root, commentBoxLayout,
                 editText, recycler, sendButton, 5);
     }
 
     /**
-     * Every branch, default included, casts root, so the variant never changes the result; on a
-     * variant-19 instance, whose root is a LinearLayout, the cast fails.
+     * Returns root as a RelativeLayout whatever the variant; on a variant-19 instance, whose root
+     * is a LinearLayout, a ClassCastException names the variant and the actual root type.
      */
     public RelativeLayout asRelativeLayout() {
-        switch (variant) {
-            case 0: {
-                return (RelativeLayout) root;
-            }
-            case 2: {
-                return (RelativeLayout) root;
-            }
-            case 3: {
-                return (RelativeLayout) root;
-            }
-            case 5: {
-                return (RelativeLayout) root;
-            }
-            case 7: {
-                return (RelativeLayout) root;
-            }
-            case 12: {
-                return (RelativeLayout) root;
-            }
-            case 13: {
-                return (RelativeLayout) root;
-            }
-            case 14: {
-                return (RelativeLayout) root;
-            }
-            case 15: {
-                return (RelativeLayout) root;
-            }
-            case 18: {
-                return (RelativeLayout) root;
-            }
-            default: {
-                return (RelativeLayout) root;
-            }
-        }
+        return requireRoot(root, RelativeLayout.class, variant);
     }
 
     /**
@@ -169,46 +141,31 @@
     }
 
     /**
-     * Every branch casts root, so this works only for instances whose root is a LinearLayout, such
-     * as variant 19.
+     * Returns root as a LinearLayout, so this works only for instances whose root is one, such as
+     * variant 19; any other root gives a ClassCastException naming the variant.
      */
     public LinearLayout asLinearLayout() {
-        switch (variant) {
-            case 1: {
-                return (LinearLayout) root;
-            }
-            case 4: {
-                return (LinearLayout) root;
-            }
-            case 6: {
-                return (LinearLayout) root;
-            }
-            case 9: {
-                return (LinearLayout) root;
-            }
-            case 16: {
-                return (LinearLayout) root;
-            }
-            case 19: {
-                return (LinearLayout) root;
-            }
-            case 20: {
-                return (LinearLayout) root;
-            }
-            case 21: {
-                return (LinearLayout) root;
-            }
-            default: {
-                return (LinearLayout) root;
-            }
-        }
-    }
-
+        return requireRoot(root, LinearLayout.class, variant);
+    }
+
+    /**
+     * Inflates player_settings_layout and binds it through bindPlayerSettings.
+     */
     public static MultiLayoutBinding3 inflatePlayerSettings(LayoutInflater inflater) {
-        int missingId;
         // Inflated with no parent and not attached, so the caller must add the returned root to a
         // container itself.
         View rootView = inflater.inflate(R.layout.player_settings_layout, null, false);
+        return bindPlayerSettings(rootView);
+    }
+
+    /**
+     * Binds an already inflated player settings view, for example one included in a larger layout
+     * or inflated into a parent by the caller. The root must be a LinearLayout and is checked
+     * before any child; the ids are then checked in order and the first absent one is reported.
+     */
+    public static MultiLayoutBinding3 bindPlayerSettings(View rootView) {
+        LinearLayout root = requireRoot(rootView, LinearLayout.class, 19);
+        int missingId;
         missingId = R.id.quality;
         TextView quality = (TextView) ViewBindings.findChildViewById(rootView, missingId);
         if (quality == null) {
@@ -230,14 +187,27 @@
             return throwMissing(rootView, missingId);
         }
         // Slots hold quality, quality layout, speed and speed layout in that order under variant
-        // 19; asLinearLayout depends on the LinearLayout root cast here.
-        return new MultiLayoutBinding3((LinearLayout) rootView, quality, qualityLayout,
+        // 19; asLinearLayout depends on the root having been checked as a LinearLayout above.
+        return new MultiLayoutBinding3(root, quality, qualityLayout,
                 speed, speedLayout, 19);
     }
 
+    /**
+     * Inflates course_upsell_dialog_layout with no parent and binds it through bindCourseUpsell.
+     */
     public static MultiLayoutBinding3 inflateCourseUpsell(LayoutInflater inflater) {
+        View rootView = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
+        return bindCourseUpsell(rootView);
+    }
+
+    /**
+     * Binds an already inflated course upsell view. The root must be a RelativeLayout and is
+     * checked before any child; the ids are then checked in order and the first absent one is
+     * reported.
+     */
+    public static MultiLayoutBinding3 bindCourseUpsell(View rootView) {
+        RelativeLayout root = requireRoot(rootView, RelativeLayout.class, 7);
         int missingId;
-        View rootView = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
         missingId = R.id.final_price;
         TextView finalPrice = (TextView) ViewBindings.findChildViewById(rootView, missingId);
         if (finalPrice == null) {
@@ -258,10 +228,22 @@
         if (upSellRecycler == null) {
             return throwMissing(rootView, missingId);
         }
-        // Root is cast to RelativeLayout, so this layout's root must be one; variant 7 holds final
-        // price, header, proceed button and upsell list in that slot order.
-        return new MultiLayoutBinding3((RelativeLayout) rootView, finalPrice, header,
+        // Root was checked as a RelativeLayout above; variant 7 holds final price, header, proceed
+        // button and upsell list in that slot order.
+        return new MultiLayoutBinding3(root, finalPrice, header,
                 proceed, upSellRecycler, 7);
+    }
+
+    /**
+     * Returns rootView cast to rootType, or throws a ClassCastException that names the binding
+     * variant, the required type and the actual class, instead of the bare cast failure.
+     */
+    private static <T extends ViewGroup> T requireRoot(View rootView, Class<T> rootType, int variant) {
+        if (!rootType.isInstance(rootView)) {
+            throw new ClassCastException("Root view for binding variant " + variant + " must be a "
+                    + rootType.getSimpleName() + " but is a " + rootView.getClass().getName());
+        }
+        return rootType.cast(rootView);
     }
 
     /**
